The hunter is given a door-breaking goal, but it never actually breaks doors. Its pathfinding still treats closed doors as walls, so it never plans a route through one, and the door goal never sees a door to act on. A player can shut a wooden door and be safe. The hunter should path up to closed doors and break them, as the goal promises.

In `func_184651_r` the hunter registers `new BreakDoorGoal(this, e -> true)` at priority 5, with a predicate that always accepts. That suggests doors are meant to be no obstacle. In vanilla, though, the door goals rest on the mob's navigator. I believe the shared start check of the door goals asks the ground navigator whether it may enter doors, and bails out if not. That permission is a flag on the navigator's node processor, and it starts off. Nothing in the hunter's constructor turns it on. The default navigator a `MonsterEntity` gets is probably a plain `GroundPathNavigator` with door handling disabled. So path nodes at closed wooden doors count as blocked, the door check fails, and `BreakDoorGoal` never starts. The predicate never gets a chance to matter.

Vanilla zombies solve this by flipping the flag on their ground navigator when they enable door breaking, via `setBreakDoors`, whose mapped name here is `func_179688_b`. I'll do the same in the `CustomEntity(EntityType, World)` constructor, reading the navigator through `func_70661_as()`. The navigator is built in the `MobEntity` constructor, so it already exists when the body of our constructor runs. The packet constructor delegates to this one, so client copies get the flag too, which is harmless.

An alternative is to override the navigator factory and return a pre-configured `GroundPathNavigator`. That means relying on one more mapped method name, and it replaces the navigator type for no gain. Setting the flag on the existing navigator is the smaller, safer step.

I'll wrap the call in an `instanceof GroundPathNavigator` check, mirroring the zombie's guard. If the navigator is ever swapped for a non-ground one, the cast won't throw; the door goals can't work with such a navigator anyway. The only other change needed is the import of `net.minecraft.pathfinding.GroundPathNavigator`. Nothing is saved to NBT, the entity type and registry names are untouched, and `HerobrineEntity`'s look goal still targets the same class.

Two examples. First, a player stands behind a closed oak door with the hunter outside. Today the path ends at or routes around the door, the door goal's check returns false, and the hunter waits or wanders. With the flag set, the path runs through the door block. Once the hunter collides with it, `BreakDoorGoal` can start, and the always-true predicate lets it break the door. Second, an iron door should still stop it, since vanilla probably treats closed iron doors as impassable regardless of this flag; a test should confirm that. A test should also check that a freshly constructed `CustomEntity`'s navigator reports it can enter doors. One caveat: the goal is probably still gated by the mob-griefing game rule through Forge's destroy hook, which is intended behaviour.

@@ -39,6 +39,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -120,6 +121,11 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// BreakDoorGoal only starts when the ground navigator is allowed to path through
+			// doors. The navigator already exists here, so enable that once for every instance;
+			// without it closed doors count as walls and the door goal never runs.
+			if (this.func_70661_as() instanceof GroundPathNavigator)
+				((GroundPathNavigator) this.func_70661_as()).func_179688_b(true);
 			// Set in the constructor, so every instance, client copies included, starts with a
 			// stack of one of the same item in each hand. The two hands get separate ItemStack
 			// objects.
